The country and state cache loaders repeat the same work almost line for line: build the mode-specific and generic file paths, find the first that exists, fail with the same "could not load" message, read each non-empty line, split it, and close the reader while ignoring close failures. Only the per-line handling differs. The two copies have already drifted apart, for example in what they catch on close. Any future fix to path lookup or reading has to be made twice. Both loaders should share one loading routine. File lookup order, error messages, log output and the resulting caches must stay exactly as they are today.

Today `getCountries` and `getStates` each repeat the same five steps. They build a two-element path list, first `fileLocation_ + NAME + SEPARATOR + argMode + EXTENSION` and then `fileLocation_ + NAME + EXTENSION`. They pass that list to `getCache`. They throw an `AddressDataSourceException` wrapping a `FileNotFoundException` when nothing resolves. They open a `BufferedReader` over the URL and feed every non-empty line through `splitLine`. Finally they close the reader in a `finally` block and swallow the close failure. The only real difference is one statement per line: `cache.addCountry(parts[0], parts[1], Integer.parseInt(parts[2]))` in one method and `cache.addState(parts[0], parts[1], parts[2])` in the other. The copies have also drifted. The country loader catches `IOException` on close, while the state loader catches `Exception`.

I want a single private routine that takes the base file name, the mode, the word used in the error message, and something that handles one split line. It resolves and reads the file and returns the resolved URL. Each public method then creates its cache, hands the routine a small handler that adds one entry, calls `completeLoad()`, logs, and returns.

The code itself suggests a simpler alternative: have the routine return a `List<String[]>` of all split lines and let each caller loop over it. I am choosing the callback instead because it keeps behaviour identical. With a list, a malformed country line would only fail after the whole file has been read. More importantly, the `"loaded "` log line would have to move into the helper or the URL would have to be returned beside the list. With a callback, the parse and `addCountry` still run while the reader is open, exactly as now. A `NumberFormatException` from `Integer.parseInt` still escapes unwrapped through the `finally` that closes the reader. The `"loaded " + resource` message is still logged only after `completeLoad()` succeeds, so that message is not logged for a broken file. The comment saying the exception is not wrapped stays true, and it moves into the handler along with the parse.

The handler is a small private abstract static nested class with one package-visible abstract method. Each caller implements it with an anonymous subclass. I am avoiding lambdas and a functional interface because the file is written in a pre-lambda style: raw `for` loops, explicit `finally` closing, no try-with-resources. An abstract class also keeps `@Override` on the anonymous implementation legal even on older language levels. The cache local has to become `final` so the anonymous class can capture it. The cache is now created before the file is resolved rather than after. The cache classes are probably plain collections without side effects in their constructors, so that ordering change does not matter.

The error message must come out byte-for-byte the same. Today it is "Could not load country cache from paths " plus the list, and "Could not load state cache from paths " plus the list. The helper builds "Could not load " + argCacheName + " cache from paths " + paths, with "country" and "state" passed in. Take the default location `res/address/` and mode "pos" with no state files present. Both today and afterwards, the exception text is "Could not load state cache from paths [res/address/state_pos.dat, res/address/state.dat]". The lookup order is unchanged, mode-specific first and then generic, because the two `paths.add` calls keep their order. The example comment about `country_pos.dat` moves into the helper and stays accurate for the country case.

On close, I unify both loaders to catch `IOException`, which is what `close()` declares. The state loader previously also swallowed runtime exceptions from `close()`. A `BufferedReader` over a URL stream does not throw those in practice, so this only removes drift. It does not change any result a caller sees.

The per-line behaviour stays as it is. A line such as "US|CA|California" still splits on the character at index 2 and becomes `addState("US", "CA", "California")`. A country line "US|United States|1" still becomes `addCountry("US", "United States", 1)`. Empty lines are still skipped before `splitLine`, so the three-character requirement of `splitLine` applies only to non-empty lines, as before. The state-specific comment about needing three fields moves into its handler. The comment that `completeLoad()` must run after all lines are added stays where it is and remains true, because the helper returns only after reading everything.

Nothing outside these two methods needs to change. `getPostalCode` uses random access on a real file and a three-way path search, so it does not fit this routine, and I leave it alone. `getCache`, `splitLine` and the public signatures are untouched. Existing callers construct the data source and query postal codes, and they are unaffected.

A test should pin down the cases I am preserving. It should check that a mode-specific country file wins over the generic one. It should check that the missing-file message for both caches keeps its exact wording. It should check that a non-numeric third field in a country file still surfaces as `NumberFormatException` rather than `AddressDataSourceException`. It should also check that blank lines in either file are ignored.

@@ -114,18 +114,39 @@
      */
     @Override
     public CountryCache getCountries(String argMode) throws AddressDataSourceException {
+        final CountryCache cache = new CountryCache();
+        URL resource = loadCache(COUNTRY_FILE, argMode, "country", new LineHandler() { //$NON-NLS-1$
+            @Override
+            void handleLine(String[] argParts) {
+                // argParts[2] must parse as an int; a bad value throws NumberFormatException,
+                // which is not wrapped.
+                cache.addCountry(argParts[0], argParts[1], Integer.parseInt(argParts[2]));
+            }
+        });
+
+        cache.completeLoad();
+        logger_.info("loaded " + resource); //$NON-NLS-1$
+        return cache;
+    }
+
+    /**
+     * Resolves the mode-specific or generic cache file and passes each non-empty line, split into
+     * its fields, to the handler while the file is open.
+     *
+     * @return the resource that was read.
+     */
+    private URL loadCache(String argFileName, String argMode, String argCacheName, LineHandler argHandler)
+            throws AddressDataSourceException {
         List<String> paths = new ArrayList<String>(2);
         // E.g. mode "pos" gives res/address/country_pos.dat, then res/address/country.dat.
-        paths.add(fileLocation_ + COUNTRY_FILE + SEPARATOR + argMode + EXTENSION);
-        paths.add(fileLocation_ + COUNTRY_FILE + EXTENSION);
+        paths.add(fileLocation_ + argFileName + SEPARATOR + argMode + EXTENSION);
+        paths.add(fileLocation_ + argFileName + EXTENSION);
 
         URL resource = getCache(paths);
         if (resource == null) {
-            throw new AddressDataSourceException(new FileNotFoundException("Could not load country cache from paths " //$NON-NLS-1$
-                + paths));
-        }
-
-        CountryCache cache = new CountryCache();
+            throw new AddressDataSourceException(new FileNotFoundException("Could not load " + argCacheName //$NON-NLS-1$
+                + " cache from paths " + paths)); //$NON-NLS-1$
+        }
 
         BufferedReader buffer = null;
         try {
@@ -134,10 +155,7 @@
 
             while ((inLine = buffer.readLine()) != null) {
                 if (!StringUtils.isEmpty(inLine)) {
-                    String[] parts = splitLine(inLine);
-                    // parts[2] must parse as an int; a bad value throws NumberFormatException,
-                    // which is not wrapped.
-                    cache.addCountry(parts[0], parts[1], Integer.parseInt(parts[2]));
+                    argHandler.handleLine(splitLine(inLine));
                 }
             }
         } catch (IOException ex) {
@@ -151,10 +169,7 @@
                 }
             }
         }
-
-        cache.completeLoad();
-        logger_.info("loaded " + resource); //$NON-NLS-1$
-        return cache;
+        return resource;
     }
 
     /**
@@ -268,41 +283,14 @@
      */
     @Override
     public StateCache getStates(String argMode) throws AddressDataSourceException {
-        List<String> paths = new ArrayList<String>(2);
-        paths.add(fileLocation_ + STATE_FILE + SEPARATOR + argMode + EXTENSION);
-        paths.add(fileLocation_ + STATE_FILE + EXTENSION);
-
-        URL resource = getCache(paths);
-        if (resource == null) {
-            throw new AddressDataSourceException(new FileNotFoundException("Could not load state cache from paths " //$NON-NLS-1$
-                + paths));
-        }
-
-        StateCache cache = new StateCache();
-
-        BufferedReader buffer = null;
-        try {
-            buffer = new BufferedReader(new InputStreamReader(resource.openStream()));
-
-            String inLine;
-            while ((inLine = buffer.readLine()) != null) {
-                if (!StringUtils.isEmpty(inLine)) {
-                    String[] parts = splitLine(inLine);
-                    // Each line needs at least three fields: country code, state code, long name.
-                    cache.addState(parts[0], parts[1], parts[2]);
-                }
-            }
-        } catch (IOException ex) {
-            throw new AddressDataSourceException(ex);
-        } finally {
-            if (buffer != null) {
-                try {
-                    buffer.close();
-                } catch (Exception ex) {
-                    // Intentionally ignore
-                }
-            }
-        }
+        final StateCache cache = new StateCache();
+        URL resource = loadCache(STATE_FILE, argMode, "state", new LineHandler() { //$NON-NLS-1$
+            @Override
+            void handleLine(String[] argParts) {
+                // Each line needs at least three fields: country code, state code, long name.
+                cache.addState(argParts[0], argParts[1], argParts[2]);
+            }
+        });
 
         // Must run after all lines are added, or getCodeArray and getStateArray return file order.
         cache.completeLoad();
@@ -320,4 +308,9 @@
         return argMode;
     }
 
+    /** Receives the split fields of each non-empty line of a cache file. */
+    private abstract static class LineHandler {
+        abstract void handleLine(String[] argParts);
+    }
+
 }
